The dialog playground shows one dialog type at a time, and the button in the dialog only closes it. To look at every type, someone has to close the dialog and pick the next one each time, which is slow and makes it easy to miss a type. Please offer an opt-in mode, chosen when the screen content is constructed, where the button moves on to the next type and closes after the last. Its text should also show the position among all types. Repeated quick taps must not skip a type. Dismissing the dialog otherwise still closes it, and existing callers see no difference.

Today the button in the dialog has exactly one job. The button content is a ContentLambda built from onDismiss and gotItLabel, and the comment above it says that this is the same onDismiss that goes to the dialog. So confirming and dismissing are one action, whichever type is on screen. For a real dialog that is right. For a playground, whose purpose is to look at each variant, it means a round trip for every type.

The need follows from the ordinal switch just below. Its comment describes three variants: ordinal 0 without the media slot, ordinal 1 with mediaContent and 0, and ordinal 2 with mediaContent and 0.5. The differences between the last two are small, and they are best judged one straight after the other. Having to close and reopen in between works against that comparison.

I want a mode in which the button puts the following type into the same dialog state. The dialog is already drawn from dialogType, and the ordinal decides which variant appears, so a new value in that state should be enough to bring up the next variant. No second state object is needed, and the three variant calls can stay as they are.

The mode has to be opt-in, because the content is constructed elsewhere and those callers expect the button to close the dialog. I keep the constructor with three parameters and let it delegate with false, and add one with a fourth boolean. The three existing public fields stay, with one more beside them. With false, the button gets onDismiss and the plain label, exactly the pair it gets now.

One alternative is to change the remembered callback itself, so that onDismiss advances. I reject that because the dialog receives the same object for its own dismissal. A tap outside or a back press would then probably open the next type instead of closing, and the person would be stuck until the last one. Separating confirm from dismiss is the heart of this change: onDismiss keeps its meaning, and only the button gets something else.

Another question is whether the new callback should be remembered in the composer the way dismissValue is. I see no gain. The ContentLambda that wraps it is already constructed anew on each pass through these lines, so a fresh callback inside it adds no new kind of churn. Reading another slot only when the mode is on would also make the slot order depend on a flag, which I would rather avoid. A plain object created in the branch is simpler and carries the type being shown.

Carrying that type matters for quick taps. If the callback looked up the current type in the state and added one, two taps landing before the next composition would move two steps and a variant would be skipped. Instead the callback remembers the type it was created for and acts only while the state still holds that type. The second tap finds a different value and does nothing. The same check covers a late tap after the dialog has been dismissed: the state no longer holds the shown type, so the dialog is not reopened.

This relies on rememberLambda handing the latest ContentLambda to the button when the type changes. It probably does, since the label passes through the same route and would otherwise go stale after a language change. It still has to be checked, because a button holding an old type would ignore every tap. Stepping at least twice in a row in a test would expose that at once.

After the last type I call onDismiss rather than writing null into the state myself. That leaves a single way of closing, and whatever StateLambda does with the state applies to both routes. I also do not wrap round to the first type, since an endless loop gives no sign that everything has been seen. Starting from a middle type therefore shows the rest from there, and the position in the button text makes that plain.

For the text I append the position to the localized label instead of introducing a new string, which would reach beyond this class. Take a label that reads "Got it" and three types. With ordinal 0 in the state, the button now reads "Got it" and a tap runs onDismiss. In the new mode it reads "Got it (1/3)" and a tap stores the type with ordinal 1. With ordinal 2 it reads "Got it (3/3)", the next index 3 is not below the length 3, and the tap runs onDismiss, as it does today. Without the mode, both cases keep "Got it" and onDismiss.

The label needs the ordinal before the switch does, so I read it a little earlier and use the one value for both. The switch itself does not change. The total comes from the enum, not from a fixed 3, so it follows the types that exist. Should a fourth type be introduced without a branch, stepping to it would hit the same noBranchMatched exception that the comment describes for any other ordinal. That is the behaviour I want in a playground, since a silent skip would hide the missing variant.

A test should pin down both modes. With the three-parameter constructor, confirming any type leaves the state as onDismiss leaves it, and the text has no position. With the mode on, starting at the first type and confirming repeatedly should visit each type in ordinal order and then close. Two further cases are worth having: invoking one callback twice moves a single step, and dismissing from the middle closes without advancing. The comments on the dismiss callback and the button content need adjusting too, because the button no longer always shares the dialog's callback.

@@ -5,6 +5,9 @@
  * set up for that type's ordinal. The list content and the dismiss callback are created only when
  * the value read back from the composer is the empty marker (or, for the list, when the dispatcher
  * check is true). As a result, list items and the dialog share the same state objects.
+ * In the optional step-through mode the dialog button does not close the dialog but puts the next
+ * type into the dialog state, until the last type is confirmed. The button text then also shows
+ * the position of the current type.
  */
 package com.peltador.cooking.features.tplplayground;
 
@@ -50,11 +53,19 @@
     public final BackDispatcher $scope;
     public final MutableState $dialogTypeState;
     public final MutableState $dialogState;
-
+    // True when the dialog button moves on to the next dialog type instead of closing.
+    public final boolean $stepThroughTypes;
+
+    // Without step-through: the dialog button closes the dialog.
     public TplPlaygroundDialogContent(BackDispatcher scope, MutableState dialogTypeState, MutableState dialogState) {
+        this(scope, dialogTypeState, dialogState, false);
+    }
+
+    public TplPlaygroundDialogContent(BackDispatcher scope, MutableState dialogTypeState, MutableState dialogState, boolean stepThroughTypes) {
         this.$scope = scope;
         this.$dialogTypeState = dialogTypeState;
         this.$dialogState = dialogState;
+        this.$stepThroughTypes = stepThroughTypes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,22 +136,30 @@
                 gapComposer.a0(-612042656);
                 Object dismissValue = gapComposer.O();
                 // The dismiss callback is built from dialogState only once, when nothing is stored
-                // yet, and is never rebuilt afterwards.
+                // yet, and is never rebuilt afterwards. It does not depend on the step-through
+                // mode: dismissing the dialog itself never moves on to the next type.
                 if (dismissValue == empty) {
                     dismissValue = new StateLambda(dialogState, 16);
                     gapComposer.k0(dismissValue);
                 }
                 Function0 onDismiss = (Function0) dismissValue;
                 String gotItLabel = RecentlyViewedCarousel.stringResource(com.peltador.cooking.R.string.tpl_playground_dialog_got_it, gapComposer);
-                // The button content captures the same onDismiss that is passed to the dialog,
-                // together with the localized got-it label.
-                androidx.compose.runtime.internal.a buttonContent = ComposableLambdaFactory.rememberLambda(1371469338, gapComposer, new ContentLambda(onDismiss, gotItLabel));
+                int ordinal = dialogType.ordinal();
+                // By default the button content captures the same onDismiss that is passed to the
+                // dialog, together with the localized got-it label. In step-through mode it gets
+                // its own callback and a label with the position of the shown type.
+                Function0 onConfirm = onDismiss;
+                String confirmLabel = gotItLabel;
+                if (this.$stepThroughTypes) {
+                    onConfirm = new ShowNextType(dialogState, dialogType, onDismiss);
+                    confirmLabel = withPosition(gotItLabel, ordinal);
+                }
+                androidx.compose.runtime.internal.a buttonContent = ComposableLambdaFactory.rememberLambda(1371469338, gapComposer, new ContentLambda(onConfirm, confirmLabel));
                 androidx.compose.runtime.internal.a bodyContent = DialogSlots.bodyContent;
                 androidx.compose.runtime.internal.a mediaContent = DialogSlots.mediaContent;
                 // Ordinal 0 shows the dialog without the media slot and with 0 as the float
                 // argument; ordinal 1 adds mediaContent with 0; ordinal 2 adds mediaContent with
                 // 0.5. Any other ordinal throws through HashUtils.noBranchMatched.
-                int ordinal = dialogType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -166,4 +185,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the position of the type among all dialog types, counted from 1, as in "(2/3)".
+    private static String withPosition(String label, int ordinal) {
+        return label + " (" + (ordinal + 1) + "/" + DialogType.values().length + ")";
+    }
+
+    // Button callback of the step-through mode: shows the type after shownType, or closes the
+    // dialog through onDismiss when shownType is the last one.
+    private static final class ShowNextType implements Function0 {
+        private final MutableState dialogState;
+        private final DialogType shownType;
+        private final Function0 onDismiss;
+
+        ShowNextType(MutableState dialogState, DialogType shownType, Function0 onDismiss) {
+            this.dialogState = dialogState;
+            this.shownType = shownType;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // A repeated tap, or one that arrives after the dialog was closed, finds another value
+            // in the state. Ignoring it keeps types from being skipped or reopened.
+            if (this.dialogState.getValue() != this.shownType) {
+                return Unit.INSTANCE;
+            }
+            DialogType[] types = DialogType.values();
+            int next = this.shownType.ordinal() + 1;
+            if (next < types.length) {
+                this.dialogState.setValue(types[next]);
+            } else {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
